Text labels drawn by the bitmap builder always come out in solid black, because the paint is never given a color. On map markers, such as the score label placed over an icon, black text gets lost on dark icons or busy map tiles, and there is no way to choose a lighter color or put a contrasting outline around the digits. Callers should be able to pick the label's color and, optionally, an outline color and width. Builders that set neither must render exactly as they do now, and builders that differ only in label styling must not share a cached bitmap.

Today the label branch of decode sets up the shared paint and draws the text with it. Before that, it sets the text size, measures the width and works out the baseline from the anchor. The paint has been reset with setAlpha(0xff) and setColorFilter(null), but nothing ever calls setColor. So the label uses Paint's default color, opaque black, and it is drawn once with the default fill style. No field on the builder describes how the text looks beyond its size, so every label in the program is black and flat.

This matters most for markers. The shot code derives a layer from an icon-and-score builder, sets a label on it, anchors it at 0.5 and 0.93 and rotates it. Those numbers sit on top of drawable icons and then on a map, so thin black digits on a dark or cluttered background are hard to read. The usual remedy is light text with a dark outline, or the reverse, and the builder cannot express either.

I want three new settings stored beside label, textSize and labelOffset: a fill color for the label, an outline color and an outline width. The fill color defaults to Color.BLACK, which is 0xFF000000, the same value Paint starts with. The outline width defaults to 0, meaning no outline. With those defaults a builder that never touches the new setters draws exactly what it draws now: opaque black text in a single pass. I pull in android.graphics.Color for the constants. It belongs to the same graphics package the file already imports from, and it is clearer than hex literals.

For drawing, when the outline width is above zero, I switch the paint to Paint.Style.STROKE, set the stroke width, use a round stroke join so corners of the digits do not spike, set the outline color and draw the text. Then I switch back to Paint.Style.FILL. In every case I finish by setting the fill color and drawing the text again at the same x and y. The stroke is centered on the glyph edges, so the fill drawn second covers the inner half of the stroke and leaves a clean rim outside. I considered Paint's shadow layer as a cheaper halo, but it blurs and depends on hardware acceleration rules on some canvases. Two passes with plain stroke and fill give a crisp, predictable result on the software Canvas this code creates.

The x position still comes from measureText, which is called before any style change. Text width does not depend on the style, so centering on the anchor is unchanged. The outline reaches half its width beyond the measured box on each side. With a large outline near the edge of a small target, a pixel or two may be clipped. That is the same kind of clipping the label already risks near the edges, so I leave the position formula alone rather than inflate it by the stroke width.

The color is applied with setColor after the earlier setAlpha(0xff). setColor replaces the alpha along with the RGB, so a caller can make the label translucent by passing a color with a lower alpha byte. The builder's own alpha setting still does not reach the label, which keeps the comment above that reset true. The outline color carries its own alpha the same way. The overlay branch never sees these colors because they are only set inside the label branch, and nothing is drawn on the canvas after the label.

The builder is the cache key in the loader's HashMap, so every new field must take part in both equals and hashCode. Otherwise a white-label builder and a black-label builder with the same text would be equal, and the second caller would get the first caller's bitmap back. I add labelColor == labelColor, labelOutlineColor == labelOutlineColor and labelOutlineWidth == labelOutlineWidth to equals. I XOR labelColor, labelOutlineColor and Float.floatToRawIntBits(labelOutlineWidth) into hashCode, matching the way alpha and the anchors are already folded in. The hash values of existing builders change, but they only ever key an in-memory map, so nothing persisted depends on them.

Comparing floats with == in the cache key has a trap. NaN never equals itself, and -0f and 0f hash differently through floatToRawIntBits. The outline width setter normalizes this: anything not strictly greater than zero, including negatives, negative zero and NaN, is stored as 0f. So "no outline" has exactly one representation, and a builder with a NaN width can never end up as a key that nothing equals. The check in decode is then simply labelOutlineWidth > 0f.

I expose two fluent setters next to setLabel, in the file's style of returning this. The first sets the fill color. The second takes the outline color and width together, since an outline color without a width means nothing. setLabel itself does not reset them. That lets a caller set colors before or after the label text, and lets a derived builder chain them in any order the shot code prefers. setOverlay does not clear them either. With no label they are never read in decode, and at worst they only split cache entries for overlay builders that happen to carry unused label styling.

copy() currently leaves out label, textSize and the parent, so it clearly is not meant to carry label settings across. I keep it that way and do not copy the new label styling, to stay consistent with the label text it would apply to. MarkerBitmap's use of copy therefore returns the same settings it returns today.

labelOffset is stored but not read in decode. It is unrelated to color, and I leave it as it is rather than give it a meaning in passing.

As an example, take a 64 by 64 target with label "12", textSize 20 and default anchors. Say measureText reports 22. Then x is (int)(0.5 * 64 - 22 / 2) = 32 - 11 = 21, and y is (int)(0.5 * 64 - 20 / 2) = 22. Under the present lines the canvas gets one black drawText at (21, 22). Under the new lines with no styling set, it gets exactly the same single call with color 0xFF000000. With setLabelColor(Color.WHITE) and setLabelOutline(Color.BLACK, 4f), it gets a black stroked pass 4 pixels wide at (21, 22) followed by a white fill at the same point. That gives white digits with a 2-pixel black rim outside the glyphs.

As a second example, take setLabelOutline(Color.BLACK, -3f) on one builder and setLabelOutline(Color.BLACK, 0f) on another with otherwise equal settings. Both store a width of 0f and draw no outline. However, they still differ in labelOutlineColor from a third builder that never called the setter, because the default outline color is white. So the first two share a cache entry and the third gets its own, with identical pixels. That is acceptable, and it is the same as any other setting that does not change the output.

A test should pin down several things. A builder with a label and no styling equals a builder built the same way, and its hash is unchanged between two such builders. Builders differing only in label color, outline color or outline width are not equal. Setting widths of 0, -1, -0f and NaN all produce equal builders. Rendering with an outline leaves pixels of the outline color just outside the glyphs and the fill color inside them. Finally, the overlay path with the new setters called renders the same pixels as without them.

@@ -1,6 +1,7 @@
 /*
  * Describes a bitmap as a set of settings (a source, then optional resize, crop, rotation, alpha,
- * saturation and one overlay or text label) and renders it on demand. Rendering goes through
+ * saturation and one overlay or text label, the label with its own fill color and an optional
+ * outline) and renders it on demand. Rendering goes through
  * ImageLoader.loadBitmap, which uses the builder itself as the cache key via equals and hashCode
  * and calls decode on a miss. A derived builder takes its parent's rendered bitmap as its source,
  * so layers stack: each derive adds one overlay or label on top of the previous result. build
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -58,6 +60,21 @@
 	private String label = null;
 	private int textSize = 0;
 	private int labelOffset = 0;
+	/**
+	 * Fill color of the label text, alpha included. The default matches Paint's own default
+	 * color, so a label with no color set draws as opaque black.
+	 */
+	private int labelColor = Color.BLACK;
+	/**
+	 * Color of the stroke drawn around the label glyphs before the fill; only used when
+	 * labelOutlineWidth is above 0.
+	 */
+	private int labelOutlineColor = Color.WHITE;
+	/**
+	 * Stroke width of the label outline in pixels. 0 means no outline; the setter stores every
+	 * value that is not above 0 as exactly 0 so equal settings compare and hash equally.
+	 */
+	private float labelOutlineWidth = 0f;
 	private BitmapBuilder overlay = null;
 	/**
 	 * -1 for either anchor means center (0.5); other values are fractions of the target size.
@@ -233,6 +250,20 @@
 						// drawText treats y as the baseline, so the text spans roughly from one
 						// and a half text sizes to half a text size above the anchor.
 						int y = (int) (anchorY * targetHeight - textHeight / 2);
+						// setColor replaces the alpha reset above, so the label's own color
+						// decides its opacity.
+						if (labelOutlineWidth > 0f)
+						{
+							// The stroke is centered on the glyph edges; the fill drawn after it
+							// covers the inner half and leaves a rim outside the glyphs.
+							paint.setStyle(Paint.Style.STROKE);
+							paint.setStrokeWidth(labelOutlineWidth);
+							paint.setStrokeJoin(Paint.Join.ROUND);
+							paint.setColor(labelOutlineColor);
+							canvas.drawText(label, x, y, paint);
+							paint.setStyle(Paint.Style.FILL);
+						}
+						paint.setColor(labelColor);
 						canvas.drawText(label, x, y, paint);
 					}
 				}
@@ -347,6 +378,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the fill color of the label text, alpha included. Independent of setLabel, so it may be
+	 * called before or after it; it has no effect while no label is set.
+	 */
+	public BitmapBuilder setLabelColor(int labelColor)
+	{
+		this.labelColor = labelColor;
+		return this;
+	}
+
+	/**
+	 * Draws an outline of the given color and stroke width around the label glyphs. A width that
+	 * is not above 0, including NaN, turns the outline off.
+	 */
+	public BitmapBuilder setLabelOutline(int outlineColor, float outlineWidth)
+	{
+		this.labelOutlineColor = outlineColor;
+		if (!(outlineWidth > 0f))
+			outlineWidth = 0f;
+		this.labelOutlineWidth = outlineWidth;
+		return this;
+	}
+
 	public BitmapBuilder setAnchorX(float anchorX)
 	{
 		this.anchorX = anchorX;
@@ -371,7 +425,8 @@
 				^ hashOf(overlay) ^ Float.floatToRawIntBits(anchorX)
 				^ Float.floatToRawIntBits(anchorY)
 				^ Float.floatToRawIntBits(saturation)
-				^ hashOf(label) ^ textSize;
+				^ hashOf(label) ^ textSize ^ labelColor ^ labelOutlineColor
+				^ Float.floatToRawIntBits(labelOutlineWidth);
 	}
 
 	/**
@@ -398,7 +453,10 @@
 				&& ((BitmapBuilder) other).saturation == saturation
 				&& ((BitmapBuilder) other).keepAspect == keepAspect
 				&& sameValue(((BitmapBuilder) other).label, label)
-				&& ((BitmapBuilder) other).textSize == textSize;
+				&& ((BitmapBuilder) other).textSize == textSize
+				&& ((BitmapBuilder) other).labelColor == labelColor
+				&& ((BitmapBuilder) other).labelOutlineColor == labelOutlineColor
+				&& ((BitmapBuilder) other).labelOutlineWidth == labelOutlineWidth;
 	}
 
 	/**
